On the withdrawal address screen, Bitcoin, Tron and Ripple addresses are only checked for their first character, length and allowed characters. One mistyped letter, or two swapped ones, usually still fits, so the address is accepted although it cannot be real. These Base58 addresses carry a checksum meant to catch exactly that. Please make the screen use it: an address whose checksum does not fit should get the same invalid-address state as one of the wrong shape. Correct addresses must still pass. Bitcoin addresses starting with bc1, and all other networks, keep today's checks.

The present condition picks a check by keyword in trackUrl and runs one regular expression per keyword. For "btc" that is a first character of 1, 3 or m plus 25 to 33 more, or the bc1 form; for "tronscan" it is T plus 33 letters or digits; for "ripple" it is r plus 24 to 34 letters or digits. A mismatch calls showInvalidAddress and breaks out. Nothing in the condition looks at whether the characters belong together.

That is the gap. A regular expression can describe the outline of an address but not the relation between its parts. If someone copies a Tron address by hand and types one wrong letter in the middle, the result is still T plus 33 alphanumerics, so the condition lets it through. For a withdrawal screen this is the most likely human error, and the one the address format was designed to expose.

All three formats share one layout. The text is a number in base 58 that stands for 25 bytes: a version byte, a 20-byte hash, and four bytes that are the beginning of a double SHA-256 over the first 21. Recomputing those four bytes needs no network call and no key, only MessageDigest from the standard library. A random typo survives that with a chance of about one in four billion.

The one real difference between the networks is the digit order. Bitcoin and Tron use the familiar sequence starting with 1, while Ripple uses the same 58 characters shuffled, with r as its zero. So I want a single method, hasBase58Checksum, that takes the address and the digit string, with BASE58_DIGITS and RIPPLE_DIGITS as constants. Two copies of the arithmetic would only invite them to drift apart.

I keep the regular expressions and put the checksum behind them with &&. They still do useful work: the checksum says the text is consistent, but not that it belongs to the right network. A correct Bitcoin address typed for a Tron coin has a perfectly good checksum, and it is the leading T in the pattern that turns it away. Running the pattern first also means that, for these networks, a half-typed address that is too short never reaches the hashing.

Tightening the patterns instead is the smaller option, since the Tron and Ripple ones admit 0, O, I and l, which Base58 leaves out. That would catch a few slips but none where one legal digit replaces another, and those are the majority. The digit lookup in the new method covers the excluded characters anyway: indexOf returns -1 for them and the method answers false at once.

Take T followed by 33 zeros with a "tronscan" URL. Under the present lines the pattern matches, the negation is false, and the address passes this condition. Under the new ones the pattern still matches, but T is a digit and 0 is not, so hasBase58Checksum returns false on the second character, the negated group becomes true, and the input ends at showInvalidAddress. I use this case in the comment there, next to the existing one about 32 characters.

A second example is 1 followed by 25 letters a with a "btc" URL. It is 26 characters from the allowed set, so it passes today. Decoded, the 25 letters fill only 19 bytes, which leaves six zero bytes at the front, while the text has a single leading 1. The counts disagree and the method returns false before any hashing.

That count matters for more than short input. In Base58 every leading zero byte is written as one leading zero digit, and an extra one does not change the number. Without the comparison, a correct 33-character Bitcoin address with a second 1 typed in front would decode to the same 25 bytes and pass, because 34 characters still fit the pattern. Comparing zeroDigits with zeroBytes closes that hole.

For the decoding I use a fixed 25-byte array and multiply it by 58 for each character, carrying from the last byte to the first. BigInteger would do it too, but it drops leading zeros and may add a sign byte, so the result would need repair before hashing. If a carry remains after the first byte, the number is too large and the answer is false. The three patterns are short enough that this cannot happen through them, but the method should be right on its own terms.

The bc1 form must stay out of this. It is not Base58 and has a different checksum, so sending it through the new method would reject every such address. Only the second alternative of the Bitcoin pattern can begin with b, so startsWith("bc1") after a match separates the two cleanly. Adding that other checksum would be a reasonable follow-up, but it is separate arithmetic and I leave it alone here. The Ethereum-style, "eosflare" and "filfox" checks are not affected.

MessageDigest.getInstance declares NoSuchAlgorithmException. SHA-256 is required on every Java platform and is present on Android, so the catch block rethrows it as IllegalStateException. Returning false there would tell users that good addresses are bad, and returning true would quietly switch the check off. The cost per keystroke is small: at most 35 characters over 25 bytes and two short hashes, and only once the pattern already matches.

Callers need no change. The binding creates one watcher with type 1 and another with type 0 and assigns activity to each, and both the constructor and that field stay as they are. The class comment does need to mention the checksum, as does the comment on the keywords, which at present reads as if a pattern were the whole check. New rejections use the same exit as pattern mismatches, so whatever showInvalidAddress does for those it does for these.

A test should pin down correct addresses first: one each for Bitcoin beginning with 1 and with 3, one for Tron, one for Ripple and one bc1 address, all still accepted. Then each Base58 one with a single character changed to another legal digit, and with two different neighbours swapped, expecting rejection. The doubled leading 1 deserves its own case, and so does a row of 25 letters r for Ripple: it decodes to 25 zero bytes, the zero counts agree, and only the hash comparison turns it down.

@@ -3,7 +3,9 @@
  * constructor's type. Type 0 only logs and asks the view model to refresh its verified state. Any
  * other type also clears the label, checks the text against a character whitelist and then against
  * a coin-specific pattern chosen by keywords in the track URL of the coin or its selected
- * sub-coin, and shows the invalid-address state on a mismatch. Null text is ignored in both modes.
+ * sub-coin. Bitcoin, Tron and Ripple addresses written in Base58 must also carry a correct
+ * checksum. Failing any of these checks shows the invalid-address state. Null text is ignored in
+ * both modes.
  */
 package com.walletconnect;
 
@@ -17,12 +19,24 @@
 import com.callaria.app.ui.main.dw.CoinDoWithdrawalAddressActivity;
 import com.callaria.app.ui.main.dw.CoinDoWithdrawalAddressViewModel;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 public final class WithdrawalAddressWatcher implements TextViewBindingAdapter.OnTextChanged {
+    /** Base58 digits in ascending value, in the order Bitcoin and Tron use. */
+    private static final String BASE58_DIGITS = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+    /** The same digits in the order Ripple uses. */
+    private static final String RIPPLE_DIGITS = "rpshnaf39wBUDNEGHJKLM4PQRST7VWXYZ2bcdeCg65jkm8oFqi1tuvAxyz";
+    /** Bytes in a decoded address: a version byte, a 20-byte hash and the checksum. */
+    private static final int DECODED_LENGTH = 25;
+    /** Bytes at the end of a decoded address that hold the checksum. */
+    private static final int CHECKSUM_LENGTH = 4;
+
     /**
      * The constructor does not set it; both branches dereference it once text is non-null, so it
      * must be assigned before the first change.
@@ -78,21 +92,28 @@
                                 // Each keyword is matched case-sensitively and paired with one
                                 // pattern; Pattern.matches requires the whole address to match, so
                                 // the ripple pattern is effectively anchored too. A URL with none
-                                // of the keywords accepts any whitelisted text.
+                                // of the keywords accepts any whitelisted text. Bitcoin, Tron and
+                                // Ripple addresses must also have a correct Base58 checksum, except
+                                // for the bc1 form, which is not Base58 and is checked by its
+                                // pattern only.
                                 String address = text.toString();
                                 // The explorer in the track URL tells which address format the coin expects
                                 if ((StringsKt.contains(trackUrl, "etherscan", false) || StringsKt.contains(trackUrl, "klaytn", false)
                                         || StringsKt.contains(trackUrl, "bscscan", false))
                                         && !Pattern.matches("^0x[a-fA-F0-9]{40}$", address) || StringsKt.contains(trackUrl, "btc", false)
-                                        && !Pattern.matches("^([13m]{1}[a-km-zA-HJ-NP-Z1-9]{25,33}|bc1[a-z0-9]{39,59})$",
-                                        address) || StringsKt.contains(trackUrl, "tronscan", false)
-                                        && !Pattern.matches("^T[a-zA-Z0-9]{33}$", address)
+                                        && !(Pattern.matches("^([13m]{1}[a-km-zA-HJ-NP-Z1-9]{25,33}|bc1[a-z0-9]{39,59})$", address)
+                                        && (address.startsWith("bc1") || hasBase58Checksum(address, BASE58_DIGITS)))
+                                        || StringsKt.contains(trackUrl, "tronscan", false)
+                                        && !(Pattern.matches("^T[a-zA-Z0-9]{33}$", address) && hasBase58Checksum(address, BASE58_DIGITS))
                                         || StringsKt.contains(trackUrl, "eosflare", false) && !Pattern.matches("^[a-z0-9.]{1,12}$", address)
-                                        || StringsKt.contains(trackUrl, "ripple", false) && !Pattern.matches("r[0-9a-zA-Z]{24,34}", address)
+                                        || StringsKt.contains(trackUrl, "ripple", false)
+                                        && !(Pattern.matches("r[0-9a-zA-Z]{24,34}", address) && hasBase58Checksum(address, RIPPLE_DIGITS))
                                         || StringsKt.contains(trackUrl, "filfox", false)
                                         && !Pattern.matches("^f[0-4][a-zA-Z0-9]{2,}$", address)) {
                                     // Example: with a URL containing "tronscan", "T" followed by
                                     // 32 characters fails the 33-character pattern and lands here.
+                                    // "T" followed by 33 zeros fits the pattern but lands here too,
+                                    // since 0 is not a Base58 digit.
                                     coinDoWithdrawalAddressActivity2.showInvalidAddress();
                                     break;
                                 }
@@ -130,4 +151,50 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the address is Base58 text, written with the given digits, for a version byte
+     * and a hash followed by the first bytes of their double SHA-256.
+     */
+    private static boolean hasBase58Checksum(String address, String digits) {
+        byte[] decoded = new byte[DECODED_LENGTH];
+        for (int i = 0; i < address.length(); i++) {
+            int carry = digits.indexOf(address.charAt(i));
+            if (carry < 0) {
+                return false;
+            }
+            // Multiplies the number read so far by 58 and adds the new digit.
+            for (int j = decoded.length - 1; j >= 0; j--) {
+                carry += (decoded[j] & 0xff) * 58;
+                decoded[j] = (byte) carry;
+                carry >>= 8;
+            }
+            // A remaining carry means the number does not fit the decoded length.
+            if (carry != 0) {
+                return false;
+            }
+        }
+        // Every leading zero byte is written as one leading zero digit, so the counts must agree.
+        int zeroDigits = 0;
+        while (zeroDigits < address.length() && address.charAt(zeroDigits) == digits.charAt(0)) {
+            zeroDigits++;
+        }
+        int zeroBytes = 0;
+        while (zeroBytes < decoded.length && decoded[zeroBytes] == 0) {
+            zeroBytes++;
+        }
+        if (zeroDigits != zeroBytes) {
+            return false;
+        }
+        int contentLength = DECODED_LENGTH - CHECKSUM_LENGTH;
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            byte[] hash = sha256.digest(sha256.digest(Arrays.copyOf(decoded, contentLength)));
+            return Arrays.equals(Arrays.copyOf(hash, CHECKSUM_LENGTH),
+                    Arrays.copyOfRange(decoded, contentLength, DECODED_LENGTH));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
 }
